The exit dialog always shows the same wording. Its tip is built from the app's own string resources, and the labels on the start and quit buttons are whatever the layout gives them, so a screen that wants to recommend something particular, or phrase the choice differently, cannot do so. Let the code that opens the dialog supply its own tip, start label and quit label, each independently, whether the dialog has been shown yet or not. Passing null should bring the standard wording back. Callers that supply nothing must see exactly the texts they see today.

The tip is decided entirely inside onCreate. It reads the quit_recommend_tip resource, formats it with app_name as the only argument and puts the result into a local TextView called tvContent. Once onCreate returns, nothing in the class holds that view any more, so there is no way to change the tip later and no input that influences it beforehand. The two buttons are kept in mStartBtn and mQuitBtn, but onCreate only finds them and attaches their click listeners there and sets no text on them, so their labels come from the layout.

That is limiting for a dialog whose job is to persuade somebody to stay. The resource name itself speaks of a recommendation, yet the only thing it can ever mention is the app name. MainActivity constructs the dialog with just a context and then hands over a ClickListenerInterface, so a setter called between construction and show is already the way this class is configured. Three more setters, setTip, setStartText and setQuitText, fit that habit better than a longer constructor would, and they leave the existing construction untouched.

The awkward part is timing. A Dialog runs onCreate lazily, on its first show, so a setter called straight after construction finds no views at all, while one called later finds them already filled. I want both to work, because a caller should not have to know when onCreate happens. So each setter stores its value in a field and then calls a shared applyTexts, which returns early while mStartBtn is still null. onCreate calls the same method once the views have been found, and anything stored earlier takes effect at that point.

I considered exposing only a replacement for the app_name argument and keeping the resource pattern. It would be smaller, but it forces every message into the sentence that quit_recommend_tip happens to contain, and the comment in the code already notes that a pattern without a format specifier ignores the argument, in which case the option would silently do nothing. Taking the whole tip as a CharSequence avoids that, and it also lets a caller pass styled text. A supplied tip is shown as it is and never goes through String.format, so a percent sign in it is safe.

Null needs a clear meaning, and the natural one is "use the standard text". For the tip that is easy, since the default can be rebuilt from the resources, and I move that formatting with its comment into buildDefaultTip. For the buttons the default lives only in the inflated views, so onCreate has to read getText from both before anything overwrites them. Those two values go into mDefaultStartText and mDefaultQuitText, and the reading must come before applyTexts, otherwise a label set early would be recorded as the default. An empty string is not null, so it is shown as an empty text; a caller may legitimately want no tip.

Suppose quit_recommend_tip were "Try %s again before you go" and app_name were "Demo". Today the dialog shows "Try Demo again before you go" whatever the caller does. With the new code and no setter called, mTipText is null, buildDefaultTip yields the same sentence, and it is shown unchanged. If the caller runs setTip("Save 50% of your time") before show, the value waits in mTipText and onCreate displays exactly that; a later setTip(null) brings "Try Demo again before you go" back.

The labels behave the same way. If the layout labels the start button "Start", a caller that never touches it gets "Start" set again from the captured default, which changes nothing on screen. After setStartText("Play now") the button reads "Play now", while the quit label and the tip keep whatever they had, because each of the three fields is checked on its own. Clicks are routed by view id, so a different label does not alter which listener method is called.

Apart from the code, the comment at the top of the file says that the tip is built from string resources in onCreate. That stops being the whole story, so it should mention that the caller can replace the three texts. The tip view also has to become a field, mTipTv, since applyTexts needs it after onCreate has finished.

A test should pin down four things: with no setter called, the tip equals the formatted resource and both labels equal those in the layout; values set before the first show appear once it is shown; values set while it is showing appear at once; and null after an override restores the standard text, including for a label that was overridden before the first show. That last case guards the order of capturing and applying in onCreate, which is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a second exit dialog with start, quit and close controls, plus a tip text built from
- * string resources in onCreate. Clicks are routed by view id to the three methods of this class's
+ * string resources. The caller can replace the tip and the labels of the start and quit buttons
+ * through setTip, setStartText and setQuitText.
+ * Clicks are routed by view id to the three methods of this class's
  * own ClickListenerInterface, which is set through setClicklistener.
  */
 package com.garvezo.openx.ui.view;
@@ -21,6 +23,15 @@
     private ImageView mCloseIv;
     private Button mStartBtn;
     private Button mQuitBtn;
+    private TextView mTipTv;
+    /**
+     * Texts supplied by the caller; while one is null, the default text is shown in its place.
+     */
+    private CharSequence mTipText;
+    private CharSequence mStartText;
+    private CharSequence mQuitText;
+    private CharSequence mDefaultStartText;
+    private CharSequence mDefaultQuitText;
     /**
      * Must be set before any click, because onClick calls it without a null check.
      */
@@ -39,12 +50,11 @@
         mStartBtn = (Button)findViewById(ResourcesUtil.getId("btn_start"));
         mQuitBtn = (Button)findViewById(ResourcesUtil.getId("btn_quit"));
         mCloseIv = (ImageView)findViewById(ResourcesUtil.getId("icon_close"));
-        TextView tvContent = (TextView) findViewById(ResourcesUtil.getId("tv"));
-        String format = ResourcesUtil.getRString("quit_recommend_tip");
-        // The quit_recommend_tip resource is used as a String.format pattern with app_name as its
-        // single argument; a pattern without a format specifier simply ignores the argument.
-        String tip = String.format(format, ResourcesUtil.getRString("app_name"));
-        tvContent.setText(tip);
+        mTipTv = (TextView) findViewById(ResourcesUtil.getId("tv"));
+        // Keep the labels from the layout before any text of the caller replaces them.
+        mDefaultStartText = mStartBtn.getText();
+        mDefaultQuitText = mQuitBtn.getText();
+        applyTexts();
 
         // Each control gets its own listener instance, but all of them share the same id dispatch
         // below.
@@ -53,8 +63,44 @@
         mCloseIv.setOnClickListener(new clickListener());
     }
 
+    private void applyTexts() {
+        // The views exist only once onCreate has run, which happens on the first show.
+        if (mStartBtn == null) {
+            return;
+        }
+        mTipTv.setText(mTipText != null ? mTipText : buildDefaultTip());
+        mStartBtn.setText(mStartText != null ? mStartText : mDefaultStartText);
+        mQuitBtn.setText(mQuitText != null ? mQuitText : mDefaultQuitText);
+    }
+
+    private String buildDefaultTip() {
+        String format = ResourcesUtil.getRString("quit_recommend_tip");
+        // The quit_recommend_tip resource is used as a String.format pattern with app_name as its
+        // single argument; a pattern without a format specifier simply ignores the argument.
+        return String.format(format, ResourcesUtil.getRString("app_name"));
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the tip text, before or after the dialog is shown; null restores the default.
+     * The same holds for the two button labels below.
+     */
+    public void setTip(CharSequence tip) {
+        mTipText = tip;
+        applyTexts();
+    }
+
+    public void setStartText(CharSequence text) {
+        mStartText = text;
+        applyTexts();
+    }
+
+    public void setQuitText(CharSequence text) {
+        mQuitText = text;
+        applyTexts();
     }
 
     private class clickListener implements View.OnClickListener {
